On a DB2 server older than 9.0, asking for the alter translator of a security label component, security policy or security label gives null, exactly like asking for a type that has no translator at all. The DB2 factory's subclasses should be able to find out which server version a type needs, so they can explain the refusal. What translator creation returns must not change.

Today create answers null for two different reasons. One is the default case, where the type has no translator. The other is the version check in cases 124, 130 and 131: when the server version compares below ServerVersion.V9_0, the code breaks out of the switch and reaches the same final return. The caller receives a bare null either way, and the fact that 9.0 would have been enough is buried in three identical conditions.

I want that requirement to be something a subclass can ask for, so I am adding a protected static getMinimumVersion that takes the type and returns V9_0 for those three values and null for all others. Returning the version is more useful than a yes-or-no answer, because a message can then say what the server would have to be. Throwing from create instead would also separate the two cases, but it would break code that accepts null today. The access level matches create, and the existing DB2 caller already reaches create through a subclass, so the new method is within its reach too.

The requirement should not be written down twice, so create has to consult the same method. I put one check ahead of the switch: if the type has a minimum and the server is below it, return null. The three security cases then become plain returns like their neighbours. Keeping the three conditions and adding the method beside them would be a smaller change, but the two could drift apart and the reported version would then be wrong. The comment above the last return also has to change, since only the default case gets there afterwards.

Take type 124 on a server at 8.2. At present the comparison is negative, the break is taken and null comes back. With the new lines the check before the switch returns null as well, but getMinimumVersion gives V9_0 for the explanation. At exactly 9.0 the comparison is zero, so both forms build a DB2SecurityLabelComponentExtendedTranslator. For a value with no case, create still gives null and getMinimumVersion gives null too, which is how a subclass tells the situations apart. A null minimum alone does not mean the type is unsupported, because type 120 has a translator on any version and also reports none; the method's comment has to say so.

The server identifier is only read in the new check when a minimum exists, so a type that falls to default still does not touch it. A test should pin down 124, 130 and 131 just below 9.0 and at 9.0, both for the result of create and for the reported minimum. It should also check that a type such as 120 reports null and still gets its translator on a server below 9.0.

@@ -22,7 +22,24 @@
     protected DB2ExtendedAlterTranslatorFactory(){
     }
 
+    /**
+     * Returns the lowest server version on which create supports the type. Null means that create
+     * sets no such limit: the type has a translator on every version or has none at all.
+     */
+    protected static ServerVersion getMinimumVersion(EnumObjectType type) {
+        switch( type.getValue()) {
+            case 124 :
+            case 130 :
+            case 131 : return ServerVersion.V9_0;
+            default : return null;
+        }
+    }
+
     protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier serverIdd) {
+        ServerVersion minimumVersion = getMinimumVersion(type);
+        if (minimumVersion != null && serverIdd.getServerVersion().compareTo(minimumVersion) < 0) {
+            return null;
+        }
         // Cases match EnumObjectType.getValue(). Several values can map to one translator, and a
         // value without a case falls to default.
         switch( type.getValue()) {
@@ -87,27 +104,14 @@
             case 35 : return new DB2StructuredTypeExtendedTranslator(serverIdd.getServerVersion());
             case 111 : return new DB2MaterializedQueryTableExtendedTranslator(serverIdd.getServerVersion());
             case 120 : return new DB2IndexExtensionExtendedTranslator(serverIdd.getServerVersion());
-            case 124 :
-                // Below 9.0 the break leaves the switch and the method returns null, as it does
-                // for the two security cases that follow.
-                if (serverIdd.getServerVersion().compareTo(ServerVersion.V9_0) >= 0) {
-                    return new DB2SecurityLabelComponentExtendedTranslator(serverIdd.getServerVersion());
-                }//don't support security label in version which < 9.0
-                break;
-            case 130 :
-                if (serverIdd.getServerVersion().compareTo(ServerVersion.V9_0) >= 0) {
-                    return new DB2SecurityPolicyExtendedTranslator(serverIdd.getServerVersion());
-                }//don't support security label in version which < 9.0
-                break;
-            case 131 :
-                if (serverIdd.getServerVersion().compareTo(ServerVersion.V9_0) >= 0) {
-                    return new DB2SecurityLabelExtendedTranslator(serverIdd.getServerVersion());
-                }//don't support security label in version which < 9.0
-                break;
+            // Servers below the minimum version of these three have already been turned away.
+            case 124 : return new DB2SecurityLabelComponentExtendedTranslator(serverIdd.getServerVersion());
+            case 130 : return new DB2SecurityPolicyExtendedTranslator(serverIdd.getServerVersion());
+            case 131 : return new DB2SecurityLabelExtendedTranslator(serverIdd.getServerVersion());
             default :
                 break;
         }
-        // Reached only through a break: the three security cases below 9.0 and the default case.
+        // Reached only through the default case.
         return null;
     }
 
